The offering rows on the memorial page misstate how long an offering lasts. Anything past a whole hour is dropped, a fruit, flower or wine offering shorter than an hour reads as 0小时, and a steamed bun shorter than an hour always reads as 0.5小时. Show hours and minutes in all four rows, so people know what they are buying. Whole-hour durations and prices should read as they do today.

Each row builds its own duration text by dividing `getIlong()` by 60 twice and adding 小时. That is whole-number division, so everything beyond the last full hour vanishes. The steamed bun row has a special case on top: when the whole hours come to 0 it prints a fixed 0.5, whatever the real length is. The other three rows have no such case and print 0. The seconds are already in the bean, so nothing new has to be fetched; only the wording is too coarse.

With 5400 seconds, every row says 1小时 today, which hides a third of the time; it will say 1小时30分钟. With 1800 seconds, the fruit row says 0小时 and the bun row says 0.5小时; both will say 30分钟. A bun of 600 seconds also claims 0.5小时 at present, three times its true length, and will say 10分钟. At 7200 seconds all rows say 2小时 before and after, because the minutes part is left out when it is zero.

The bun's 0.5 fallback suggests an obvious shortcut: copy it to the other rows. I reject that because it is only right for exactly half an hour, and it does nothing for an hour and a half. Decimal hours would cover more cases, but 600 seconds would become an awkward fraction, while hours and minutes stay exact down to the minute. Since the rule is identical for all four rows, I put it in one private helper instead of writing it out four times. The price half of each label stays where it is, including the 免费 label that only the bun row has, because that is a separate question from duration.

The remaining edge is a length under one minute. Both parts are then zero and the helper gives 0小时, which is what fruit, flower and wine print today. The bun row moves from 0.5小时 to 0小时 there, and I accept that, since half an hour is plainly untrue for such a value. Leftover seconds are still dropped, so 90 seconds reads as 1分钟. The comments that describe whole-hour rounding and the 0.5 case stop being true, so they have to change along with the code.

A test should pin the wording at 0, 600, 1800, 3600, 5400 and 7200 seconds: 0小时, 10分钟, 30分钟, 1小时, 1小时30分钟 and 2小时. It should also check that the bun and one other row agree for 1800, as that is where they differ now, and that a bun with price 0 still begins with 免费. The mixed form is longer than any text these labels hold today, so it still has to be checked on a narrow screen that the second line does not wrap badly.

@@ -391,8 +391,8 @@
 
     /**
      * Writes price and duration under the four offering rows from the first four list entries, in
-     * the same order as select ids 1 to 4. Duration is ilong seconds divided down to whole hours,
-     * so 7200 gives 2 and 5400 gives 1.
+     * the same order as select ids 1 to 4. The duration wording comes from durationText and is the
+     * same for every row.
      */
     private void showReward() {
 
@@ -400,24 +400,39 @@
             RewardBean model = list.get(i);
             switch (i) {
                 case 0:
-                    // Only the steamed bun row shows a free label for price 0 and shows 0.5 when
-                    // the whole hours are 0; for example ilong 1800 gives 1800/60/60 = 0, so
-                    // 0.5小时, where the other rows would show 0小时.
+                    // Only the steamed bun row shows a free label for price 0.
                     steamedBunText.setText((model.getIprice() == 0 ? "免费\n" : StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n")
-                            +((model.getIlong() / 60 / 60) == 0?"0.5":(model.getIlong() / 60 / 60) )+ "小时");
+                            + durationText(model));
                     break;
                 case 1:
-                    fruitText.setText(StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n" + (model.getIlong() / 60 / 60) + "小时");
+                    fruitText.setText(StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n" + durationText(model));
                     break;
                 case 2:
-                    flowerText.setText(StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n" + (model.getIlong() / 60 / 60) + "小时");
+                    flowerText.setText(StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n" + durationText(model));
                     break;
                 case 3:
-                    wineText.setText(StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n" + (model.getIlong() / 60 / 60) + "小时");
+                    wineText.setText(StringUtil.doubleFormat2(model.getIprice()) + "根宗币\n" + durationText(model));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Words the ilong seconds of an offering as hours and minutes, leaving out a part that is 0:
+     * 7200 gives 2小时, 5400 gives 1小时30分钟 and 1800 gives 30分钟. Leftover seconds are dropped,
+     * so anything under a minute gives 0小时.
+     */
+    private String durationText(RewardBean model) {
+        long hours = model.getIlong() / 60 / 60;
+        long minutes = model.getIlong() / 60 % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
